Built-in command menu items can fall back to a title passed in code when the system menu config has no title for their command. Icons have no such fallback. If the config has no entry for a command, or the entry has no image, the item ends up with no icon at all. Items created in code should be able to name a fallback icon, the same way they name a fallback title. It should be usable from the constructor that sets the item up straight away, and settable on items built any other way. The config icon must still win when present.

Today `setupMenuIcon` does something only when `menuItemImageBitmap` is still null. It looks up `mCommand` in the map from `DBConfig.getInstance().getSystemMenuConfig()`. If the key is there, it copies `getMenuItemImageBitmap()` from that `MenuConfig` into the item. Nothing else can provide an icon, and the comment above the branch says so: a command missing from the config leaves the bitmap null. A config entry with no image has the same result, because a null from `getMenuItemImageBitmap()` is copied as is. The title works differently. `setupAlias` checks `mTitle`, then the config alias, then `configIndependentTitle`, the value kept aside from the constructor. The icon has no third step like that.

The fix mirrors the title. I add a private `configIndependentIcon` field next to `configIndependentTitle`. In `setupMenuIcon`, after the config lookup, the item takes that field if its bitmap is still null. The order becomes: an icon already on the item, then the config icon, then the fallback. Because the fallback check runs after the lookup and not only in an `else` of `containsKey`, it also covers an entry whose bitmap is null. I want that case, since an empty image in config is just as blank on screen as a missing entry.

How the icon gets in matters because of the constructor that calls `setupMenuItem(contextValues)` from its own body. The existing comment there warns that a subclass override runs before the subclass's own fields are initialised. If that setup path builds the icon, which is probably the case, a setter called after construction comes too late for this constructor. So I add a seven-argument overload of that constructor that takes a `Bitmap` and stores it before `setupMenuItem` runs. The existing six-argument constructor delegates to it with null. Its behaviour is unchanged, and anonymous subclasses built with six arguments still compile. The arities differ, so passing a literal null for the icon is not ambiguous.

The other constructors do not run setup themselves. Items built with them, including the anonymous subclasses made as fields in activities, mostly configure themselves later. For those, a public `setConfigIndependentIcon` is enough. I considered adding a `Bitmap` overload to every constructor, but that would double the constructor list for no gain. The setter works for all of them, and only the self-initialising constructor needs the parameter.

A setter call after `setupMenuIcon` has already run still takes effect, as long as the item got no icon. The outer null check passes again on the next call, the lookup finds nothing, and the fallback is used. If the config already supplied an icon, a later setter does not replace it. That matches how a config alias beats `configIndependentTitle`. Passing null as the fallback gives exactly today's result.

Two examples. Take an item for `COMMAND_REFRESH_SCREEN` with a fallback bitmap B, and a config with no entry for that command. Today `setupMenuIcon` leaves `menuItemImageBitmap` null. After the change it becomes B. Now suppose the config has an entry for the command with its own bitmap C. Today the item gets C, and after the change it still gets C, because the fallback check sees a non-null bitmap and does nothing. With an entry present but holding a null image, today gives null and the new code gives B.

The comment in `setupMenuIcon` would become false, so I rewrite it to state the new order. The comment at the self-initialising constructor stays accurate, and storing the icon before `setupMenuItem` is exactly what it asks of anything a setup override might read. The class-level comment still holds: icons come from config when the item has none of its own, and the fallback only adds a last step. `setupAlias`, `setMenuAlias` and all title handling are untouched.

Tests should pin down four cases, each with a stubbed system menu config: a missing key plus a fallback gives the fallback; a key with a bitmap ignores the fallback; a key with a null bitmap gives the fallback; and an icon set on the item before `setupMenuIcon` is never overwritten. One more case should check that the seven-argument constructor's icon is already in place when an overridden `setupMenuItem` runs. Another should check that a setter call after an empty first `setupMenuIcon` is picked up on the second call.

@@ -28,6 +28,11 @@
 	 */
 	private String configIndependentTitle;
 	
+	/**
+	 * Last-resort icon, used only when neither the item nor the system menu config supplies one.
+	 */
+	private Bitmap configIndependentIcon;
+	
     public SystemMenuItem(Enums.EMenuCommand command, char hotKey, String title, BaseActivity activity)
     {
         super(command, "", activity);
@@ -41,13 +46,29 @@
         configIndependentTitle = title;
     }
     
+    /**
+     * Supplies an icon to fall back on when the system menu config has none for this command.
+     * It takes effect the next time setupMenuIcon runs while the item still has no icon.
+     */
+    public void setConfigIndependentIcon(Bitmap icon)
+    {
+        configIndependentIcon = icon;
+    }
+    
     public SystemMenuItem(Enums.EMenuCommand command, String title, BaseActivity activity, IContextValues contextValues,
             int clickToColumnIndex, String controldata)
+    {
+        this(command, title, null, activity, contextValues, clickToColumnIndex, controldata);
+    }
+    
+    public SystemMenuItem(Enums.EMenuCommand command, String title, Bitmap icon, BaseActivity activity,
+            IContextValues contextValues, int clickToColumnIndex, String controldata)
     {
         super(command, "", activity);
         mColumnIndex = clickToColumnIndex;
         mControlData = controldata;
         configIndependentTitle = title;
+        configIndependentIcon = icon;
         // setupMenuItem is virtual, so a subclass override runs here, before the subclass
         // constructor body and its field initializers.
         setupMenuItem(contextValues);
@@ -67,8 +88,8 @@
     @Override
     public void setupMenuIcon()
     {
-        // An icon already set on the item wins; a command missing from the system menu config
-        // leaves the bitmap null.
+        // An icon already set on the item wins, then the system menu config's icon for the
+        // command, then the config-independent icon; with none of these the bitmap stays null.
         if (menuItemImageBitmap == null)
         {
             HashMap<Enums.EMenuCommand,MenuConfig> sysMenuConfig = DBConfig.getInstance().getSystemMenuConfig();
@@ -77,6 +98,11 @@
                 MenuConfig menuConfig = sysMenuConfig.get(mCommand); 
                 Bitmap menuIcon = menuConfig.getMenuItemImageBitmap();
                 menuItemImageBitmap = menuIcon;
+            }
+            
+            if (menuItemImageBitmap == null)
+            {
+                menuItemImageBitmap = configIndependentIcon;
             }
         }
     }
